When a channel is picked from the left menu's channel list, the menu gives no sign of which channel is on screen. Whatever channel is chosen, the home row gets highlighted, and the channel rows themselves never change. A user who opens the menu again after choosing one of the four channels after home sees "home" marked, which is wrong and confusing. The menu should mark the row of the channel that is actually showing. The home row should be marked only for the home channel. Opening any other menu screen should clear the channel marking, the same way the other rows are reset.

Today showChannel does the same thing for every channel number. It calls setMenuNotSelected, then highlights indexLinearLayout with selectedLefSlidingMenu, resets from to 4 and embeds the index screen with the channel extra. The channel list is built in initLeftMenu from an anonymous ArrayAdapter over Channellist. Its getView only replaces the row text with the channel name and never touches the row background. So nothing in the list records the selection. The only visual feedback comes from the home row, and that feedback is the same for channel 0 and for channel 4.

The menu already has a single convention for "selected": the Bule_7 colour that selectedLefSlidingMenu applies, with setMenuNotSelected resetting everything first. I want the channel rows to follow that same convention rather than invent a second look. The row view is a TextView from simple_list_item_1, so I can pass it straight to selectedLefSlidingMenu. The inner adapter class can reach that private outer method.

The list's rows are drawn by the adapter and recycled, so I cannot colour a row once and forget it. The state has to live in the activity and be read in getView. I keep the index of the shown channel in a new field, currentChannel. getView compares its adapter position with that index. A match gets the selected colour. Any other row has its background cleared with setBackgroundResource(0), because a recycled view may still carry an old highlight. The rows have no background of their own today, so clearing to none keeps the look of unselected rows unchanged. The adapter position is the right thing to compare: the header shifts list positions but not adapter positions, and the click listener already passes the adapter id, which equals the index into Channellist.

To redraw after a change, I need the adapter instance. I keep it in a field, channelAdapter, and call notifyDataSetChanged. I considered switching the ListView to single-choice mode and using setItemChecked. That approach would tie the look to the platform's checked-state drawables rather than Bule_7. It would also still need manual clearing whenever another menu row is chosen, so it buys nothing here.

The clearing belongs in setMenuNotSelected. Every row handler (history, favorite, buylog, account and so on) already calls it before highlighting its own row. Setting currentChannel to -1 there and notifying the adapter means those screens automatically remove the channel marking. showChannel also calls it first and then sets currentChannel to the chosen channel and notifies again. Between those two steps it highlights the home row only when the channel is 0. comment_click and selneria_click do not call setMenuNotSelected and do not replace content, so leaving the channel marking alone there is correct.

The initial value of currentChannel is 0, not -1. At startup initbaseview highlights the home row, and initdata embeds the index screen, which is the home channel. The list should therefore show row 0 as current from the start. setMenuNotSelected is only reached from click handlers. Those run after initLeftMenu has assigned channelAdapter during initbaseview, so the field is set whenever it is used.

Two examples. Tapping the list row at position 3 gives id 2, so showChannel(2) runs. Today the home row turns Bule_7 and all list rows stay plain. With the new lines the home row stays plain and adapter row 2, the dish_s channel, turns Bule_7. Calling index_click runs showChannel(0). Today the home row is highlighted. With the new lines both the home row and list row 0 are highlighted. Choosing history after either case resets currentChannel to -1, and every list row goes plain.

Row text, the from codes, what goes into content and the channel extra all stay as they are. Callers that read Channellist or a row's text still get the channel name, and the content child count after a menu action is unchanged. A test should pin down three things. After showChannel(n), only adapter row n has the Bule_7 background. The home row is highlighted only for n equal to 0. After a handler such as history_click, no channel row keeps the highlight.

@@ -134,6 +134,16 @@
 	DisplayImageOptions options;
 	
 	ListView channellistView ;
+	/**
+	 * Adapter over Channellist, kept so the channel rows can be redrawn when the highlighted
+	 * channel changes.
+	 */
+	private ArrayAdapter<ChannelItem> channelAdapter;
+	/**
+	 * Index in Channellist of the channel shown in content, or -1 when another menu screen is
+	 * shown; its row in the channel list is highlighted. Startup shows the home channel, 0.
+	 */
+	private int currentChannel = 0;
 	View ft_navigation_listheadView; 
 
 	
@@ -652,16 +662,24 @@
     	addChannel("football",R.string.ft_channel_item3,"live");	
     	addChannel("nettv",R.string.ft_channel_item4,"live");	
     	// 菜单列表的行是频道，点一行在内容区显示该频道
-    	channellistView.setAdapter(new ArrayAdapter<ChannelItem>(this, android.R.layout.simple_list_item_1, Channellist) {
+    	channelAdapter = new ArrayAdapter<ChannelItem>(this, android.R.layout.simple_list_item_1, Channellist) {
     		@Override
     		public View getView(int position, View convertView, ViewGroup parent) {
     			// The default row would show ChannelItem.toString(), so the text is replaced with
     			// the channel name.
     			TextView row = (TextView) super.getView(position, convertView, parent);
     			row.setText(getItem(position).getChannelName());
+    			// The current channel's row gets the selected colour; every other row has its
+    			// background cleared, since a recycled row may still carry the highlight.
+    			if (position == currentChannel) {
+    				selectedLefSlidingMenu(row);
+    			} else {
+    				row.setBackgroundResource(0);
+    			}
     			return row;
     		}
-    	});
+    	};
+    	channellistView.setAdapter(channelAdapter);
     	channellistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -691,8 +709,10 @@
      * 设置各标题背景颜色为未选中状态
      */
 	private void setMenuNotSelected() {
-		// Resets the title and each listed row to the unselected background before a handler
-		// highlights its own row.
+		// Resets the title, each listed row and the channel list highlight to the unselected
+		// state before a handler highlights its own row.
+		currentChannel = -1;
+		channelAdapter.notifyDataSetChanged();
 		titleRelativeLayout.setBackgroundResource(R.drawable.menu_item_layout_bg);
 		setIndextNotSelect(indexLinearLayout);
 		setIndextNotSelect(historyLinearLayout);
@@ -741,9 +761,14 @@
 
     /** 在内容区显示Channellist中的第channel个频道，0为首页 */
     private void showChannel(int channel){
-    	// Every channel, home included, highlights the home row and resets from to 4.
+    	// Every channel resets from to 4 and highlights its own row in the channel list; the home
+    	// row is highlighted only for the home channel, 0.
     	setMenuNotSelected();
-    	selectedLefSlidingMenu(indexLinearLayout);
+    	if (channel == 0) {
+    		selectedLefSlidingMenu(indexLinearLayout);
+    	}
+    	currentChannel = channel;
+    	channelAdapter.notifyDataSetChanged();
     	from = 4;
     	content.removeAllViews();
     	slidingMenu.toggle();
